BaseTextField gives screens no way to cap how much the user types. A form whose value has a length limit must trim the text itself in every callback, and the user gets no sign of how much room is left.

Callers should be able to give an optional maximum number of characters. Typed or pasted text that goes over it should be shortened to fit without losing text already around the cursor. Text that starts out too long must stay editable downwards. The field should show the used and allowed count beside any trailing icon. Fields without a maximum keep behaving as today.

The field hands its onValueChange straight to OutlinedTextField, so whatever the user types or pastes reaches the caller in full. The header comment states the contract: the caller owns the text and must pass the new value back. That makes a limit possible today, but only if each screen writes its own trimming inside the callback. Nothing tells the user that a limit exists either, because the trailing slot only ever receives the caller's own trailingIcon.

The wrapper is the right place for the limit because it holds both things the job needs: the value currently shown and the edited text coming back. I add an optional maxLength, null by default. With null, the same onValueChange and the same trailingIcon go to the field as now, so an unlimited field takes no new path at all.

The obvious implementation is edited.take(maxLength), and I reject it. It is fine when the user types at the end, but it damages text when they insert in the middle. With a limit of 6 and the value "hello", pasting "abc" after the "h" produces "habcello". Today the caller receives those 8 characters. Plain take would give "habcel", which silently drops the user's own "lo". What should give way is the new text, not the old.

So I work out which part of the edited text is new. The common prefix of the old and edited text is what stands before the change, and the common suffix of the remainder is what stands after it. In the example the prefix has length 1 and the suffix has length 4, which leaves room for 1 character. The paste is cut to "a" and the caller gets "haello". Taking the suffix only from what follows the prefix matters, since otherwise repeated letters could be counted twice.

Text that is already too long needs care, for instance a saved value from before a limit was set. If I only checked the length against the limit, deleting one character from such a value could be treated as an oversized edit. Any edit that does not make the text longer therefore passes unchanged. With a limit of 5 and "abcdefg", deleting the "g" gives "abcdef", which goes through although it is still over. Typing "h" at the end instead gives a room of 5 minus 7, which is raised to 0, and the result is "abcdefg" again.

Lengths are counted as String.length counts them, so an emoji outside the basic plane takes two. Cutting between its halves would leave a broken character, so when the last kept unit is a high surrogate I drop it as well. The result can then be one short of the limit, which is better than handing the caller malformed text. The library's common prefix and suffix functions already avoid splitting pairs.

When a full field refuses a keystroke, the caller is still called, with the text it already has. I considered skipping that call when the result equals the current value, but two edits can arrive before recomposition. If the first adds a character and the second deletes it, the second matches the stale value, and skipping it would leave the caller holding the longer text. A repeated identical value is harmless for a caller that just stores it.

A limit that swallows keystrokes without explanation would look like a broken keyboard, so the count belongs to the same feature. Placing it below the field would mean wrapping the field in a layout, and then the caller's modifier would have to move to the wrapper or stay inside it, either of which can change sizing. The trailing slot avoids that. The counter turns Red600 when isError is set or when the value is over the limit, and is Gray600 otherwise. A 7 character value with a limit of 5 reads "7/5" in red.

The caller may also have a trailing icon, and the limit must not displace it. I put the count and the icon in a Row, with the icon centred in a box of at least 48dp so that a small one does not sit against the edge. Without an icon, the count gets 12dp of end padding instead.

The parameter goes just before trailingIcon, so trailingIcon stays last and can still be supplied as a trailing lambda. The cost is that a call passing all eleven arguments by position would no longer compile. Calls this long probably use names, and a break there is loud at build time. One small imperfection remains: after a shortened paste in the middle, the cursor probably lands a little past the inserted text, since this String based field gives me no control over the selection.

Tests should pin down the cutting through onValueChange: the "hello" insertion yielding "haello", an append at the limit returning the old text, a deletion from an overlong value passing through, and an emoji pasted with room for one unit being left out whole. A field with no limit should still deliver a long paste untouched and show no count, and a field with both a limit and an icon should show both.

@@ -3,19 +3,26 @@
  * rounded outline, a white background and colors that switch on isError. The caller owns the text,
  * and every edit arrives only through onValueChange, so the caller must pass the new value back
  * for the field to change. The underlying field always gets isError = false. The error look comes
- * from the colors, the extra border and the hint color set here.
+ * from the colors, the extra border, and the hint and counter colors set here. When maxLength is
+ * set, an edit that would pass it reaches onValueChange with its new text cut to fit, and a counter
+ * is shown at the end of the field.
  */
 package com.talritro.ui.core.text
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +54,8 @@
         keyboardType = KeyboardType.Text
     ) ,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Counted as String.length counts, so an emoji can take two. Null means no limit.
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
 
@@ -61,7 +70,11 @@
     // between minLines and maxLines lines. Disabled text uses the same color as enabled text.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = if (maxLength == null) {
+            onValueChange
+        } else {
+            { edited -> onValueChange(fitEdit(value, edited, maxLength)) }
+        },
         modifier = borderModifier,
         enabled = enabled,
         readOnly = false,
@@ -78,7 +91,11 @@
             }
         },
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = if (maxLength == null) {
+            trailingIcon
+        } else {
+            { CounterWithIcon(value.length, maxLength, isError, trailingIcon) }
+        },
         isError = false,
         keyboardOptions = keyboardOptions,
         singleLine = maxLines == 1,
@@ -96,3 +113,46 @@
     )
 
 }
+
+// Shows the used and allowed length, followed by the caller's trailing icon if there is one.
+@Composable
+private fun CounterWithIcon(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean,
+    icon: @Composable (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp, end = if (icon == null) 12.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text14(
+            text = "$length/$maxLength",
+            color = if (isError || length > maxLength) Red600 else Gray600
+        )
+        if (icon != null) {
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                icon()
+            }
+        }
+    }
+}
+
+// Shortens only the text that the edit brought in, so what stood before and after it survives.
+private fun fitEdit(current: String, edited: String, maxLength: Int): String {
+    // A value that is already too long can still be shortened step by step
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited).length
+    val suffix = current.drop(prefix).commonSuffixWith(edited.drop(prefix)).length
+    val inserted = edited.substring(prefix, edited.length - suffix)
+
+    var room = (maxLength - prefix - suffix).coerceAtLeast(0)
+    // Do not cut a surrogate pair in half
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+
+    return edited.take(prefix) + inserted.take(room) + edited.takeLast(suffix)
+}
